An indefinite gauge with a fill image behaves badly once its state changes after layout. Its step count is fixed by whatever state it was laid out in. A gauge laid out in state 3 and then switched to 2 only slides its image a few pixels before restarting. One laid out in state 0 and then stepped in state 3 barely moves, because each step shifts it by a single pixel.

A fill image wider than the bar makes state 3 divide by zero, and the sliding image is painted past the bar's right edge.

Fix all of this. The step count should follow the current state, state 3 should grow by whole image widths, and the image should stay within the bar.

Today the number of animation steps for an indefinite gauge is decided once, in layoutContent, and stored in maxValue. With a fill image the choice depends on value at that moment. States 0 and 2 get contentWidth, one step per pixel. States 1 and 3 get contentWidth divided by the image width, one step per whole image. Without an image every state gets 20. setValue never revisits this, so maxValue keeps describing the state the gauge happened to be in when it was laid out.

The mismatch shows up directly in the two places that read maxValue for animation. animate, for state 2 with an image, bumps animOffset by one pixel and restarts at minus the image width once animOffset passes maxValue. setValue, for state 3, bumps animOffset and wraps it to 0 past maxValue. Take a bar of 200 pixels and a 40-pixel image, laid out in state 3, so maxValue is 5. Switch it to state 2 and the image slides from -40 up to 6, then jumps back, and it never crosses the bar. Laid out in state 0 instead, maxValue is 200. Stepping in state 3 then takes 201 calls to wrap.

State 3 is also painted wrongly with an image. The animOffset field is documented as a pixel shift for the stripes or the fill image, but as the step index in state 3. The layoutContent comment says the non-pixel states count whole image widths. paintContent nevertheless always draws the image at x + animOffset, so in state 3 the step index is used as a pixel offset. At step 5 of 5 the image has moved five pixels, instead of filling the bar the way the buffer does in drawIndefinite for gauges without an image.

There is a crash as well. When the image is wider than the bar, contentWidth / width is 0, and drawIndefinite runs unconditionally at the end of that branch. For state 3 it computes animOffset * 100 / maxValue. A gauge laid out in state 3 with a 250-pixel image on a 200-pixel bar therefore throws ArithmeticException from layoutContent. The same happens later from setValue(3), which also calls drawIndefinite once layoutValid is set.

Finally, the image is drawn with no clip. In state 2 animOffset runs up to maxValue, which is the bar width, so at offset 180 a 40-pixel image reaches 20 pixels past the right edge of the bar. That spills into whatever lies beside the item.

The core of the fix is to move the step-count rule into a small private method that takes the state as a parameter. layoutContent calls it with value. setValue calls it with the incoming value when the state actually changes and layout has already happened. It has to take the new state as an argument, not read this.value, because setValue assigns this.value only at the end. The state-3 wrap test against maxValue happens before that assignment, so the count must already match the new state. I guard the call with layoutValid, the same flag setValue already checks before redrawing. Before layout contentWidth is not meaningful, and maxValue is documented to stay -1 until layoutContent runs. I also restrict it to codes 0 to 3, so an invalid code still throws without first disturbing maxValue. Repeated setValue(3) calls do not recompute, since the state has not changed.

I considered recomputing lazily in animate and in paintContent instead. The state-3 path, though, is driven entirely by setValue and never goes through animate, so the count has to be right there. One method used from both layout and setValue keeps the rule in a single place.

For the image width case the method clamps the whole-image count to at least 1. drawIndefinite's state-3 division then stays valid, and state 3 still has a step to show. For states 0 and 2 I use contentWidth - labelWidth as the bar width. labelWidth is always 0 for an indefinite gauge, because layoutContent clears labelVisible first, so the result equals today's contentWidth. Being explicit keeps it consistent with the buffer size computed right after.

In paintContent the indefinite image branch narrows the clip to the bar width starting at x, then restores the caller's clip. This is the same save, clipRect and setClip pattern the definite fill-image branch already uses. Inside that clip, state 3 tiles animOffset copies of the image from the left edge, so the bar grows one image width per step. Because animOffset never exceeds maxValue, which is the bar width divided by the image width, the tiles never pass the bar. The other states keep drawing one copy shifted by animOffset pixels, so states 0 and 1, where animOffset is reset to 0, look as they do today.

With the example of a 200-pixel bar and a 40-pixel image laid out in state 0, calling setValue(3) now sets maxValue to 5. Successive calls show one, two and up to five tiles, reaching 200 pixels, and the sixth call wraps to an empty bar. Laid out in state 3 and switched to 2, maxValue becomes 200, and the image slides across the whole bar, clipped at its right edge, before re-entering from minus 40. A 250-pixel image on that bar in state 3 gets one step instead of throwing.

The comments that describe the old behaviour need mending. The class header says the step count comes from layoutContent. The maxValue field doc says layoutContent replaces -1 with the step count. The setValue javadoc lists what each transition does. The inline layoutContent comment with the 200/40 example moves into the new method's doc. LoadingScreen builds a non-interactive gauge with -1 and state 2 and no image, so it keeps 20 steps and the striped buffer exactly as before.

A test should lay out an indefinite gauge with a fill image in one state and then switch to the other. It should check that getMaxValue reports the bar width for states 0 and 2, and the whole-image count for states 1 and 3. It should check that an image wider than the bar lays out in state 3 without an exception and reports 1. It should also check that repeated setValue(3) calls wrap after maxValue plus one steps.

@@ -3,8 +3,9 @@
  * taps change it when interactive. A definite gauge clamps its value to 0..maxValue and paints a
  * plain rectangle, a fill image clipped to the value, or a pre-drawn bar from buffer. An
  * indefinite gauge, built with maxValue -1, treats the value as a state code from 0 to 3, gets its
- * animation step count in maxValue from layoutContent, and while running and shown is scheduled
- * with ScreenTicker so animate can advance animOffset. layoutContent must run before drawing,
+ * animation step count in maxValue from layoutContent and again from setValue when the state
+ * changes, and while running and shown is scheduled with ScreenTicker so animate can advance
+ * animOffset. layoutContent must run before drawing,
  * since setValue and paintContent use the sizes and buffer it sets.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     private String valueText;
     /**
      * Upper bound for a definite gauge; an indefinite gauge holds -1 until layoutContent replaces
-     * it with its number of animation steps.
+     * it with the number of animation steps for its current state, which setValue refreshes
+     * whenever the state changes after layout.
      */
     private int maxValue;
     private boolean interactive;
@@ -109,14 +111,19 @@
 
     /**
      * For an indefinite gauge, leaving state 2 cancels the ticker task, entering it schedules one
-     * if the item is shown, states 0 and 1 reset animOffset, and state 3 advances it one step,
-     * wrapping past maxValue to 0; any other code throws. A definite value is clamped instead, so
-     * 150 on a gauge of 100 stores 100.
+     * if the item is shown, a change of state after layout recomputes the step count in maxValue,
+     * states 0 and 1 reset animOffset, and state 3 advances it one step, wrapping past maxValue
+     * to 0; any other code throws. A definite value is clamped instead, so 150 on a gauge of 100
+     * stores 100.
      */
     public void setValue(int value) {
         if (indefinite) {
             if (this.value == 2 && value != 2)
                 ScreenTicker.cancelTask(this);
+            // The step count depends on the state when a fill image is used, so it is worked out
+            // for the new state before state 3 compares animOffset with it.
+            if (layoutValid && value != this.value && value >= 0 && value <= 3)
+                updateStepCount(value);
             if (value == 0){
                 animOffset = 0;
             }
@@ -236,11 +243,24 @@
             x += labelWidth;
         }
         if (indefinite) {
-            // An indefinite gauge with a fill image draws it shifted by animOffset; without one it
-            // shows buffer, once layout has made it.
-            if (fillImage != null)
-                g.drawImage(fillImage, x + animOffset, y + imageY, Graphics.TOP | Graphics.LEFT);
-            else if (buffer != null)
+            // An indefinite gauge with a fill image draws it inside the bar width only: state 3
+            // tiles animOffset whole image widths from the left, the other states slide one copy
+            // by animOffset pixels. Without an image it shows buffer, once layout has made it.
+            if (fillImage != null) {
+                int clipx = g.getClipX();
+                int clipy = g.getClipY();
+                int clipwidth = g.getClipWidth();
+                int clipheight = g.getClipHeight();
+                g.clipRect(x, clipy, contentWidth - labelWidth, clipheight);
+                if (value == 3) {
+                    int imageWidth = fillImage.getWidth();
+                    for (int i = 0; i < animOffset; i++)
+                        g.drawImage(fillImage, x + i * imageWidth, y + imageY, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    g.drawImage(fillImage, x + animOffset, y + imageY, Graphics.TOP | Graphics.LEFT);
+                }
+                g.setClip(clipx, clipy, clipwidth, clipheight);
+            } else if (buffer != null)
                 g.drawImage(buffer, x, y + imageY, Graphics.TOP | Graphics.LEFT);
         } else if (fillImage != null) {
             if (value != 0) {
@@ -333,19 +353,7 @@
         else
             contentWidth = firstLineWidth;
         if (indefinite) {
-            if (fillImage != null) {
-                // With a fill image, states 0 and 2 step one pixel at a time across the width,
-                // while other states count whole image widths: 200 pixels and a 40-pixel image
-                // give 5 steps.
-                if (value == 0 || value == 2) {
-                    maxValue = contentWidth;
-                } else {
-                    int width = fillImage.getWidth();
-                    maxValue = contentWidth / width;
-                }
-            } else {
-                maxValue = 20;
-            }
+            updateStepCount(value);
             int width = contentWidth - labelWidth;
             int height = contentHeight;
             // Image.createImage needs positive sizes, so a zero-size layout throws here.
@@ -355,6 +363,26 @@
             drawIndefinite();
         } else if (fillImage == null && fillStyle != 0) {
             createFillImage();
+        }
+    }
+
+    /**
+     * Sets maxValue to the number of animation steps an indefinite gauge uses in the given state.
+     * With a fill image, states 0 and 2 step one pixel at a time across the bar, while other
+     * states count whole image widths: 200 pixels and a 40-pixel image give 5 steps. An image
+     * wider than the bar still gets one step, so state 3 never divides by zero. Without an image
+     * every state uses 20 steps.
+     */
+    private void updateStepCount(int state) {
+        if (fillImage != null) {
+            int barWidth = contentWidth - labelWidth;
+            if (state == 0 || state == 2) {
+                maxValue = barWidth;
+            } else {
+                maxValue = Math.max(barWidth / fillImage.getWidth(), 1);
+            }
+        } else {
+            maxValue = 20;
         }
     }
 
